The product bundle claims to be built from the member file of every member in the user's set, but it only ever builds the signed-in user from the main file. The per-file modes are accepted and ignored, so other member files (mode 2) never become members. As a result, looking up a member by id finds only the signed-in user, and the folder tree always comes from that user even when a heavier member exists. Every member file in the set should become a member, named after its file, and the file list should report that owner. Only the signed-in user is ever written back.

Today `initBundle` walks the file names, reads each file from the set and records the name, `smMID` and the content for every file. It remembers the content of the file equal to `mainFile`. It then calls `createMember(smMID, smMID, memberFile)`, puts that one member into `m_members` and loads it. The `fileModes` parameter is documented as "2 a member file, 0 a plain file", but nothing reads it. Whatever the set holds, the bundle ends up with exactly one member.

Several parts of the class assume more than that. `getMember` searches `m_members` by id, ignoring case. `getMembers` says "All members, the set member included". `getOwnerOfGrp` looks for the member of the highest `iWeight` and returns the first one found, starting from `sm`. With a single member, all of these collapse to `sm`. The weight comparison never decides anything, and `getGroups` always returns the signed-in user's tree. The class comment promises members built "from the member file of each member in the user's set", so the gap is in `initBundle` and not in the readers.

The fix is for `initBundle` to honour the modes. Every file whose mode is 2, other than the main file, should be built into a member of its own through the same abstract `createMember` the subclasses already implement. Each such member then loads in the existing loop over `m_members`, which already iterates all members. Subclasses keep their one factory method and need no new hook for the extra members.

A member needs an id. The set gives none for the other files, since the only id passed in is `smMID`. The file name is the one thing that identifies the file, so I derive the id from it. I drop any directory part (after the last slash or backslash) and the extension (from the last dot, unless the dot is the first character). I use that as both the id and the display name, the same way `sm` gets `smMID` twice. I put this in a protected method so a subclass whose file naming carries the id differently can override it. Reading an id out of the member's content would need knowledge of `Member` internals that this class does not have.

The returned vectors promise "name, member id and content". Today the id slot holds `smMID` for every file. For a member file built into another member that is wrong, so that slot gets the derived id. Plain files, the main file, and member files that could not be read keep `smMID`. A caller reading element 1 of a member file will therefore see a different value than before. That is the intended difference, and it is what the comment already says the slot holds.

Order matters for ties. `getOwnerOfGrp` replaces the owner only on a strictly greater weight, and `getMember` returns the first match. So I build the other members after `sm` and append them behind it. This keeps `sm` as the owner when weights are equal and as the winner when an id collides with `smMID`. It also keeps `sm` as the first element of `getMembers`, as it is now.

Take files `user.hlm`, `group.hlm` and `conf.txt` with modes 2, 2, 0, main file `user.hlm` and `smMID` "JDOE". Today there is one member, JDOE. All three entries carry "JDOE", and `getMember("group")` returns null. With the change there are two members: JDOE from `user.hlm` and "group" from `group.hlm`. The second entry carries "group", and `getMember("GROUP")` finds it. If the group member loads with a higher `iWeight` than JDOE, `getGroups` now returns the group member's tree instead of the user's.

Several edge cases need handling. A member file whose content comes back null from `hlset.getFile` has nothing to build from, so I skip it and leave its entry as it is. The main file stays the signed-in user even if its mode is 2; today it already becomes `sm` whether or not its mode says so. Callers that pass a shorter `fileModes` array, or null, must still work as before, since the old code never touched the array. So I treat a missing mode as a plain file rather than indexing blindly. Two member files that reduce to the same id both become members, and lookup by id returns the earlier one.

Beyond lookup by id, callers that hold a file name from the returned vectors want the member behind it. I keep a `Hashtable` from file name to member, with the main file mapped to `sm` when there is one. Because `Hashtable` rejects null keys, a null `mainFile` is simply not entered. I also expose a lookup by file name. `Hashtable` is already imported, so nothing new is needed.

Committing stays as it is. `commit` saves `sm` and writes its node to `m_mainFile`. The other members belong to other entries in the set and are only read for their settings and folder trees. Writing them back would change what the set stores for files the user does not own. I only sharpen the comment on `commit` to say that the other members are never written. The `setDirty` flag keeps its meaning, and loading still clears it after all members have loaded.

I considered building the other members before `sm` in the same loop where each file is read. That would make the first member depend on file order, and `sm` could lose ties it wins today. A second loop over collected indices after `sm` exists keeps the order fixed. I also considered making the id derivation part of the abstract factory. That would break every existing subclass, such as `BundleSession`, and the settings tools for FTP and JWT receive only the frame, the bundle and the parameters, so they need nothing new. They probably read members through `getMembers` and `getMember` and now simply see more of them.

The class comment and the `initBundle` comment both need updating so that they describe the members coming from every member file and the id now written into the vectors. The comments on `getOwnerOfGrp` and `getGroups` stay true as written and now actually mean something.

A test should use a stub `Member` and a set with a main file, a second member file, a plain file and a member file whose content is null. It should check the following: exactly two members, with `sm` first; the derived id for a path such as `dir/group.hlm` is "group"; element 1 of each vector holds "group" only for the second member file; lookup by id ignores case; a shorter `fileModes` array, or null, yields just `sm`; `getOwnerOfGrp` picks the heavier member and keeps `sm` on equal weight. It should also check that `commit` writes only the main file.

@@ -8,8 +8,9 @@
 import java.util.Vector;
 
 /**
- * The members of one product: built from the member file of each member in the user's set,
- * with the set member (the signed-in user), the folder tree and the commit of changes.
+ * The members of one product: built from the member file of each member in the user's set
+ * (the set member, the signed-in user, from the main file; every other member from its own
+ * member file), with the folder tree and the commit of changes.
  */
 public abstract class Bundle
 {
@@ -17,7 +18,12 @@
 	protected Member sm = null;
 	protected HlSet hlset = null;
 
+	/** File mode of a member file. */
+	protected static final int MODE_MEMBER = 2;
+
 	private Vector<Member> m_members = new Vector<Member>();
+	/** The member built from each member file, by file name. */
+	private Hashtable<String, Member> m_fileMembers = new Hashtable<String, Member>();
 	private String m_mainFile = null;
 	private boolean m_bDirty = false;
 
@@ -29,11 +35,13 @@
 	protected abstract Member createMember(String mid, String dispName, byte[] file);
 
 	/**
-	 * Gets the files from the set and builds the members from the main (member) file.
+	 * Gets the files from the set and builds the members: the set member from the main file,
+	 * every other member file (mode 2) into a member of its own, loaded after the set member.
 	 * @param files names of the files
-	 * @param fileModes per file: 2 a member file, 0 a plain file
-	 * @param mainFile the file the members are built from (and committed to)
-	 * @return per file a Vector of name, member id and content (null when there is none)
+	 * @param fileModes per file: 2 a member file, 0 a plain file; a missing mode is a plain file
+	 * @param mainFile the file the set member is built from (and committed to)
+	 * @return per file a Vector of name, member id and content (null when there is none);
+	 *         the id is the one of the member built from the file, else the set member's id
 	 */
 	protected Vector[] initBundle(String[] files, int[] fileModes, String mainFile, PNode nodeConnect, HlSet hlset,
 		String smMID, char smType) throws Exception
@@ -42,6 +50,7 @@
 		m_mainFile = mainFile;
 		Vector[] allfiles = new Vector[files.length];
 		byte[] memberFile = null;
+		Vector<Integer> others = new Vector<Integer>();
 		for (int i = 0; i < files.length; i++)
 		{
 			allfiles[i] = new Vector();
@@ -50,14 +59,46 @@
 			allfiles[i].addElement(hlset.getFile(files[i]));
 			if (files[i].equals(mainFile))
 				memberFile = (byte[]) allfiles[i].elementAt(2);
+			else if (isMemberFile(fileModes, i) && allfiles[i].elementAt(2) != null)
+				others.addElement(Integer.valueOf(i));
 		}
 		sm = createMember(smMID, smMID, memberFile);
 		m_members.addElement(sm);
+		if (mainFile != null)
+			m_fileMembers.put(mainFile, sm);
+		// the other members after the set member, so it wins ties of weight and id
+		for (Integer idx : others)
+		{
+			int i = idx.intValue();
+			String mid = midOfFile(files[i]);
+			Member m = createMember(mid, mid, (byte[]) allfiles[i].elementAt(2));
+			allfiles[i].setElementAt(mid, 1);
+			m_members.addElement(m);
+			m_fileMembers.put(files[i], m);
+		}
 		for (Member m : m_members)
 			m.load();
 		// loading is no change
 		m_bDirty = false;
 		return allfiles;
+	}
+
+	/** Whether file i is a member file; a missing mode is a plain file. */
+	private static boolean isMemberFile(int[] fileModes, int i)
+	{
+		return fileModes != null && i < fileModes.length && fileModes[i] == MODE_MEMBER;
+	}
+
+	/** Id of the member built from a member file: its name without folder and extension. */
+	protected String midOfFile(String file)
+	{
+		String name = file;
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return name;
 	}
 
 	/** The member with the id (ignoring case), or the set member for null. */
@@ -69,6 +110,14 @@
 			if (m.getMID().equalsIgnoreCase(mid))
 				return m;
 		return null;
+	}
+
+	/** The member built from the member file of this name, or null when there is none. */
+	public Member getMemberOfFile(String file)
+	{
+		if (file == null)
+			return null;
+		return m_fileMembers.get(file);
 	}
 
 	/** All members, the set member included. */
@@ -98,7 +147,10 @@
 		m_bDirty = dirty;
 	}
 
-	/** Stores the set member into its file in the set, when anything changed. */
+	/**
+	 * Stores the set member into its file in the set, when anything changed.
+	 * The other members are only read and are never written back.
+	 */
 	public void commit()
 	{
 		if (!m_bDirty)
